The widget tests mostly look at each widget once: the long title is fitted at a single width of 200 pixels, the rating bar takes one rating, and the fragment holder is drawn at one size with two pixels looked at. A widget that works only at that size, or stops following changes after the first, would still pass. The tests should cover several widths and screen sizes, take the toggle, the title and the rating bar through repeated changes, and notice wave colour reappearing below the background. Every existing check must stay.

What these tests have in common is that each widget is looked at in one situation. The long title is measured at exactly 200 pixels, the rating bar gets a rating of 3, and the holder is laid out at 400 by 600. Those are good checks of whether the widget works at all, but the behaviour they name is more general than a single sample. Fitting text to a width is a relation between two values, and one point says little about a relation.

The title shows it best. The present test asks that "Extraordinarily" measure at most 200 at the fitted size and more than 200 at one pixel larger. That bracket is tight and I want to keep it. But a view that always shrank its text to the size that suits 200 pixels, whatever its real width, would satisfy it completely. Only a second width separates a view that reads its width from one that happens to land on the right number.

So I run the same bracket at 200, 150 and 100 pixels. With the imagined fixed-size view, the 150 case fails at once: the word at that size is close to 200 wide, which is not at most 150. I also compare the three fitted sizes with each other, because a narrower view has to end with smaller text. That follows from the brackets in principle, but stated directly it gives a plain failure if the sizes do not move at all.

The way I do this is to turn the existing body into a private method that takes the width and returns the fitted size, and to let the test method call it three times. A loop around the body would do the same work, but it would indent every line and hide that the assertions are the old ones. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and half of its tests have no width to vary.

A fresh AutoFitTextView is made for each width. Resizing one instance would test something else, namely whether the view grows its text again when it gets wider, and nothing in the present checks claims that it does. I prefer not to slip in a new demand under the name of an old one. It could be a separate case later, once that behaviour is confirmed as intended.

The widths have to be chosen with the minimum size in mind. The title sets a minimum of 8 and starts from 40dp. If the width were so small that the word could not fit even at the minimum, the bracket would rightly fail, because the view may not shrink further. At 100 pixels the fifteen letters of the word probably need a size somewhere in the low to middle teens at the default test density, so the floor should not be reached. Going much lower would mix two behaviours in one assertion.

The second gap in the title test is the order of changes. Today it goes from the long text to "Cat" and checks that the size returns to 40dp. It never goes back. A view that restored its size and then stopped fitting would pass. After the short text I therefore set the long one again and expect the size that was found the first time, within the same 0.01 tolerance the neighbouring assertion uses.

For that return trip I measure and lay the view out again before reading the size. The short text is checked without a new layout pass, and that stays as it is, but I do not want to require that the fit happens inside setText itself. A view may reasonably postpone the shrinking to the layout that a text change asks for. Running the pass makes the check hold for both designs while still catching a view that never fits again. The measuring code is needed twice now, so it moves into a small method that takes the view and the width and keeps the height unspecified.

The toggle check has the same shape on a smaller scale. It goes on, then off, and compares the two descriptions. Going on once more costs two lines and pins that the on text is still available after the off text has replaced it. An implementation that overwrote what it had stored would give "Read to me is off" at that point, where "Read to me is on" is expected.

For the rating bar, the present check sets 3 and reads the first star's description. If the bar built its descriptions once, at the first rating, the test would not notice. After the existing assertion I set 5 and then 2, so the rating moves both up and down. With 5 the expected text is "1 star. Changes your rating to 1 star. You rated: 5 of five stars.", whereas a frozen description would still say 3 and fail. I look the star up anew after each rating, so a bar that rebuilds its children is not penalised. No listener is set anywhere, which keeps the point the test name makes.

The wording for 5 and 2 is inferred from the sentence for 3, where the rating appears as a digit in an otherwise fixed text. That is probably how the bar formats it for every rating. I stay with ratings above one, because a rating of exactly one is where a text is most likely to have its own singular form, and this test is not the place to guess that.

The holder test looks at the pixels (200, 10) and (200, 590) of a 400 by 600 drawing. I keep exactly those and express them as the middle of the width, 10 from the top and 10 from the bottom, so that 600 by 1000 gives (300, 10) and (300, 990), and 800 by 1200 gives (400, 10) and (400, 1190). I choose portrait sizes larger than the present one, as how tall the wave is on a short landscape screen depends on the layout and still has to be checked before anyone asserts it.

Two pixels also leave everything between them open. A second band of wave colour halfway down would go unseen. I walk the middle column down from the pixel already known to carry the wave colour until the background first appears, then require that the wave colour does not occur again down to the last row. The search always ends, because the pixel 10 above the bottom has been asserted to be background by then. I do not compare the pixels at the boundary itself with anything exact, since smoothing or blur may blend the two colours there. If the two colours were ever the same value, this walk would fail as well, which is right, as the other two assertions would then prove nothing.

The failure message for that walk carries the row, because an assertion inside a loop over hundreds of rows is hard to use without it. The class comment should also say that several sizes and repeated changes are covered, so that the next person adding a widget here follows the same habit. None of this touches the widgets, so if one of the new cases fails, it points at a widget that only ever worked in the one situation tested so far, or at one of the two assumptions I have named about the rating text and the wave.

@@ -1,13 +1,15 @@
 /*
  * Exercises several custom widgets inside a real Activity, with native graphics so that text
  * measuring and drawing give actual pixels. It checks that attributes are read at the styleable
- * indices the widgets use and that AutoFitTextView shrinks and restores its text size. It also
- * checks that AccessibleRatingBar accepts a rating with no listener set, and that the fragment
- * holder layout draws its colours.
+ * indices the widgets use and that AutoFitTextView shrinks and restores its text size at several
+ * widths. It also checks that AccessibleRatingBar accepts ratings with no listener set, and that
+ * the fragment holder layout draws its colours at several sizes. Widgets that can change more
+ * than once are taken through repeated changes.
  */
 package com.amazon.edu.dialog.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,9 @@
         assertEquals("Read to me is on", toggle.getContentDescription());
         toggle.setState(false);
         assertEquals("Read to me is off", toggle.getContentDescription());
+        // The on string must still be there after the off string has replaced it.
+        toggle.setState(true);
+        assertEquals("Read to me is on", toggle.getContentDescription());
 
         // the indices BezierPathView, CircleProgressBar and Switch read
         assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(R.styleable.BezierPathView_fillColor,
@@ -78,26 +83,36 @@
 
     @Test
     public void autoFitTextViewShrinksTextUntilEachWordFitsItsWidth() {
+        float at200 = checkLongTitleAt(200);
+        float at150 = checkLongTitleAt(150);
+        float at100 = checkLongTitleAt(100);
+        // A narrower view must end up with smaller text.
+        assertTrue(at150 < at200);
+        assertTrue(at100 < at150);
+    }
+
+    /**
+     * Fits a long title at the given width in pixels, swaps a short text in and the long one back,
+     * and returns the fitted size.
+     */
+    private float checkLongTitleAt(int width) {
         AutoFitTextView title = new AutoFitTextView(mActivity);
         // The minimum size bounds how far shrinking may go, starting from 40dp.
         title.setMinTextSize(8);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
         title.setText("Extraordinarily long title");
-        // Width is exactly 200 pixels and height is unspecified, so only the width limits the fit.
-        title.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        title.layout(0, 0, 200, title.getMeasuredHeight());
+        layOutAtWidth(title, width);
 
         float fitted = title.getTextSize();
         assertTrue(fitted < TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 mActivity.getResources().getDisplayMetrics()));
         // Together with the next two lines, this brackets the result: the longest word fits at the
         // fitted size but not one pixel larger.
-        assertTrue(title.getPaint().measureText("Extraordinarily") <= 200);
+        assertTrue(title.getPaint().measureText("Extraordinarily") <= width);
         // Setting the size on the paint directly only probes the measurement; the next setText
         // makes the view compute its size again.
         title.getPaint().setTextSize(fitted + 1);
-        assertTrue(title.getPaint().measureText("Extraordinarily") > 200);
+        assertTrue(title.getPaint().measureText("Extraordinarily") > width);
 
         // a short text goes back to the size asked for
         title.setText("Cat");
@@ -105,6 +120,19 @@
         // 0.01 tolerance.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 mActivity.getResources().getDisplayMetrics()), title.getTextSize(), 0.01f);
+
+        // the long text is fitted again, to the same size as the first time
+        title.setText("Extraordinarily long title");
+        layOutAtWidth(title, width);
+        assertEquals(fitted, title.getTextSize(), 0.01f);
+        return fitted;
+    }
+
+    /** Gives the view an exact width and an unspecified height, so only the width limits it. */
+    private static void layOutAtWidth(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
     @Test
@@ -115,21 +143,46 @@
         // The first star's description includes the current rating of 3.
         assertEquals("1 star. Changes your rating to 1 star. You rated: 3 of five stars.",
                 ((ViewGroup) stars.getChildAt(1)).getChildAt(0).getContentDescription());
+        // A later rating, higher or lower, replaces the one described before.
+        for (int rating : new int[] {5, 2}) {
+            stars.setRating(rating);
+            assertEquals("1 star. Changes your rating to 1 star. You rated: " + rating
+                    + " of five stars.",
+                    ((ViewGroup) stars.getChildAt(1)).getChildAt(0).getContentDescription());
+        }
     }
 
     @Test
     public void theHoldersWaveIsDrawnWithItsFillColour() {
-        // The layout is inflated without a parent, so it is measured and laid out by hand at 400
-        // by 600 before drawing.
+        checkHolderColoursAt(400, 600);
+        checkHolderColoursAt(600, 1000);
+        checkHolderColoursAt(800, 1200);
+    }
+
+    /** Draws the fragment holder at the given size in pixels and checks its middle column. */
+    private void checkHolderColoursAt(int width, int height) {
+        // The layout is inflated without a parent, so it is measured and laid out by hand before
+        // drawing.
         View holder = mActivity.getLayoutInflater().inflate(R.layout.activity_fragment_holder, null);
-        holder.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        holder.layout(0, 0, 400, 600);
-        Bitmap screen = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        holder.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        holder.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         holder.draw(new Canvas(screen));
         // A pixel near the top must carry the wave colour and one near the bottom the background
         // colour.
-        assertEquals(mActivity.getColor(R.color.holder_top_wave), screen.getPixel(200, 10));
-        assertEquals(mActivity.getColor(R.color.holder_background), screen.getPixel(200, 590));
+        int wave = mActivity.getColor(R.color.holder_top_wave);
+        int background = mActivity.getColor(R.color.holder_background);
+        assertEquals(wave, screen.getPixel(width / 2, 10));
+        assertEquals(background, screen.getPixel(width / 2, height - 10));
+
+        // Going down, the wave colour must not come back once the background has appeared.
+        int y = 10;
+        while (screen.getPixel(width / 2, y) != background) {
+            y++;
+        }
+        for (; y < height; y++) {
+            assertNotEquals("wave colour in row " + y, wave, screen.getPixel(width / 2, y));
+        }
     }
 }
